The horizontal rule handler turns SIZE and COLOR into CSS with two blocks that repeat the same steps: check that the attribute is defined, fetch it, test it for null, turn it into text and remove it. The copies are nested two deep and already differ in small ways, so it is hard to see what is really specific to each attribute. Please simplify the conversion so that the shared steps and the set of colour properties are each stated once. The converted attributes must stay exactly as they are today, including which existing CSS values win.

The conversion in convertAttributes works on a clone of the caller's set and handles two presentational attributes. For both SIZE and COLOR it asks isDefined, calls getAttribute, checks the result for null, takes its toString and removes the HTML attribute. Only after that does anything specific happen: SIZE becomes a height, with px appended when the text parses as a number, and COLOR is offered to three CSS properties.

The trouble is that the common part is written out twice and wrapped around the part that matters. Each block has an outer test and an inner test, and the inner bodies are indented by two spaces while the rest of the method uses four. The copies have also drifted. The SIZE block holds the value as an Object called size and a String called sizePx, and calls toString a second time to feed the number parser, while the COLOR block converts once. The reason for dropping the HTML attribute is explained only for SIZE, although it applies to COLOR just as well.

I want one small helper, takeAttribute, that returns the text of an HTML attribute and removes it from the set, or returns null when there is nothing to convert. The two blocks then shrink to a null test around their own rule. The explanation of the removal moves to the helper, where it covers both attributes. The isDefined test stays in front of getAttribute on purpose: in Swing attribute sets getAttribute may also look in a resolving parent, while isDefined normally speaks for the set itself. Relying on getAttribute alone would look simpler, but could start converting an inherited value that is ignored today.

The second repetition is the run of three applyCss calls that differ only in the key. Those calls are what applyCss serves here, so I turn it into applyColor, which walks a constant array of the three properties and makes the same check for each. The order stays text, border, background. That matters because the check and the write alternate: adding one property could in principle affect whether a later one counts as defined, so I do not want to collect the missing keys first and write them afterwards.

It is tempting to go further and push the height through the same routine as the colours, but that would be a change of behaviour. The colour path skips a property that the set already defines, whereas the height is added with no such test, so SIZE is written even when a height is already there. Whether that difference is intended is a separate question. Here I keep the height as a direct call to addCSSAttribute, which leaves the asymmetry easy to see instead of hiding it behind a flag.

Take a rule with SIZE set to 3 and COLOR set to red, and no CSS of its own. Under the present lines SIZE is removed, 3 parses as a number, and the height is added as 3px; then COLOR is removed and red goes to the text, border and background colours. Under the new lines takeAttribute returns 3 and removes SIZE, the same parse succeeds and 3px is added as the height, then takeAttribute returns red and applyColor adds it under the same three keys in the same order. A size whose text does not parse is passed on as it stands in both cases.

Now take COLOR set to red on a rule whose set already defines BORDER_COLOR as blue. Today the border call finds the key defined and does nothing, while the text and background colours are given red if they are still absent. The loop makes the same isDefined test per key, so blue survives there as well. The null case also holds: if an attribute is reported as defined but yields null, the present code neither removes it nor adds any CSS, and the helper returns null before it reaches removeAttribute.

Nothing changes for callers. HtmlReader registers a handler for HTML.Tag.HR by calling the constructor without arguments, and that still works because everything I add is private and static. The only new state is the array of keys, which the code reads and never writes, so reusing one handler for many rules is no more delicate than before. No import is needed, since CSS, HTML and MutableAttributeSet are already used by the conversion.

A test should pin the results, not the helpers. Useful cases are a numeric size, a non-numeric size, a size next to an existing height, a colour with nothing else set, and a colour next to an existing border colour. Each should also check that the HTML attribute is gone from the converted set and still present in the set that was passed in, since the conversion works on the clone.

@@ -15,6 +15,11 @@
 import javax.swing.text.html.HTML;
 
 public final class HorizontalRuleHandler extends TagHandler {
+    
+    // One colour value is applied to text, border and background alike, in this order.
+    private static final CSS.Attribute[] COLOR_KEYS = {
+        CSS.Attribute.COLOR, CSS.Attribute.BORDER_COLOR, CSS.Attribute.BACKGROUND_COLOR
+    };
     
     // Override from parent
     @Override
@@ -39,44 +44,45 @@
         // passed in.
         final MutableAttributeSet result = DefaultAttributeSetFactory.instance().clone(attrs);
         
-        if (result.isDefined(HTML.Attribute.SIZE)) { 
-            Object size = result.getAttribute(HTML.Attribute.SIZE);
-            if (size != null) {
-              String sizePx = size.toString();
-              // The HTML attribute is dropped so that only the CSS height carries the size.
-              result.removeAttribute(HTML.Attribute.SIZE);
-              // A value that parses as a number, such as 3, gets a px suffix and becomes 3px; any
-              // other text is used as it stands.
-              if (NumberParsing.parseFloatResult(size.toString()).isSuccess()) {
-                sizePx += "px";
-              }
-              out.getStyleSheet().addCSSAttribute(result,
-                  CSS.Attribute.HEIGHT, sizePx);
+        String size = takeAttribute(result, HTML.Attribute.SIZE);
+        if (size != null) {
+            // A value that parses as a number, such as 3, gets a px suffix and becomes 3px; any
+            // other text is used as it stands.
+            if (NumberParsing.parseFloatResult(size).isSuccess()) {
+                size += "px";
             }
+            out.getStyleSheet().addCSSAttribute(result, CSS.Attribute.HEIGHT, size);
         }
         
-        if (result.isDefined(HTML.Attribute.COLOR)) {
-            Object color = result.getAttribute(HTML.Attribute.COLOR);
-            if (color != null) {
-              String col = color.toString();
-              result.removeAttribute(HTML.Attribute.COLOR);
-              // One colour value is applied to text, border and background alike.
-              applyCss(out, result, CSS.Attribute.COLOR, col);
-              applyCss(out, result, CSS.Attribute.BORDER_COLOR, col);
-              applyCss(out, result, CSS.Attribute.BACKGROUND_COLOR, col);
-            }
+        final String color = takeAttribute(result, HTML.Attribute.COLOR);
+        if (color != null) {
+            applyColor(out, result, color);
         }
         return result;
     }
     
-    private static void applyCss(final HtmlWriter out, 
-        final MutableAttributeSet result, final CSS.Attribute key, 
-        final String value) 
+    private static void applyColor(final HtmlWriter out, 
+        final MutableAttributeSet result, final String value) 
     {
         // A CSS value already present for the key wins, so an explicit style on the rule is not
         // overridden by the COLOR attribute.
-        if (!result.isDefined(key)) {
-            out.getStyleSheet().addCSSAttribute(result, key, value);
+        for (final CSS.Attribute key : COLOR_KEYS) {
+            if (!result.isDefined(key)) {
+                out.getStyleSheet().addCSSAttribute(result, key, value);
+            }
         }
     }
+    
+    // Returns the attribute's text and drops the HTML attribute, so that only the CSS made from
+    // it carries the value. Returns null and leaves the set alone if there is no value.
+    private static String takeAttribute(final MutableAttributeSet result, 
+        final HTML.Attribute key) 
+    {
+        final Object value = result.isDefined(key) ? result.getAttribute(key) : null;
+        if (value == null) {
+            return null;
+        }
+        result.removeAttribute(key);
+        return value.toString();
+    }
 }
